Two customer endpoints in this service do not follow the path form every other one uses. The change-password path has no leading slash, so Retrofit resolves it against the path of the base URL and not against the host root. The reward-points path spells "Customer" with a capital C. If the base URL carries a path segment, or the server matches paths case-sensitively, these calls go to a different URL from the rest of the customer API. Every customer endpoint here should resolve to the same absolute, lower-case prefix, and a new path should not be able to drift again.

Each method in this interface carries a literal path in its @POST annotation. Nearly all of them start with "/api/customer/". Two do not. changePassword is annotated with "api/customer/changepassword", with no leading slash. getCustomerRewardPoints is annotated with "/api/Customer/getCustomerRewardPoints", with an upper-case C in the segment the others write in lower case. The header comment says the paths match another service, and nothing in the file explains either difference. Both look like typing slips, not deliberate choices.

The missing slash matters because of how Retrofit joins a path to the base URL. A path that begins with "/" replaces the whole path of the base URL and is resolved from the host root. A path without it is appended to the base URL's last directory. Take a base URL whose path ends in "/shop/". login goes to the host root as "/api/customer/login". changePassword goes to "/shop/api/customer/changepassword", which is a different endpoint. If the base URL has no path, the two happen to agree. That is probably why the slip has gone unnoticed, and it is also why it is fragile.

The capital C is a smaller risk but the same kind of problem. A server that routes case-insensitively treats "/api/Customer/..." and "/api/customer/..." alike. Anything case-sensitive in front of it, such as a proxy rule, a cache key or a path-based filter, does not. The other eleven customer paths in this interface all use the lower-case form, so the lower-case form is the one the backend is known to answer.

Fixing just the two strings would fix today's symptoms. It would also leave every path as a hand-typed literal, so the next endpoint added here can repeat either slip. Retrofit annotations accept any compile-time constant expression, and a constant String field concatenated with a literal counts as one. So I declare a single prefix constant on the interface, "/api/customer/", and write every customer path as that prefix plus the endpoint name. The leading slash and the casing of the shared segment then live in one place. Retrofit only proxies the interface's methods, so a constant field on the interface does not disturb it. Existing callers keep calling the same methods with the same signatures.

I leave register alone. Its path is "/api/common/register", under a different segment, so the customer prefix does not apply to it. I also keep every endpoint name exactly as it is spelled today, including the mixed-case ones such as "updateAccount", "newsletterSubscribe", "getCustomerGiftCards" and "getCustomerRewardPoints". Only the shared prefix is normalised, because only the prefix is inconsistent. The method name AddCustomerMarks stays as declared, since callers must use that spelling. The raw BaseResponse return types on updateAccount and newsletterSubscribe stay too: changing them would break assignments at call sites and has nothing to do with routing.

Here are the expected results. For every customer endpoint other than the two broken ones, the new expression evaluates to the same string as the old literal. For example, "/api/customer/" plus "addresses" is "/api/customer/addresses", so those requests are byte-for-byte unchanged. changePassword now evaluates to "/api/customer/changepassword" and is always resolved from the host root, like its neighbours. getCustomerRewardPoints now evaluates to "/api/customer/getCustomerRewardPoints". The only observable differences are those two URLs, and both now agree with the rest of the interface.

The header comment says the paths are the same as in the other factory. Once this file normalises its own paths, that claim may no longer hold literally, because the other interface probably has the same two quirks. That still has to be checked separately. I reword the header to say the endpoints are the same ones, and add that every customer path here is absolute and built from one prefix. The doc comments on register and addNewAddress describe return types, not paths, so they stay correct.

A test should pin the resolved URLs, not just the annotation strings. With a mock web server behind a base URL that has a path segment, it should enqueue a call for each method and assert the recorded request path. Every customer method should land under "/api/customer/" at the host root, changePassword and getCustomerRewardPoints included. register should still land on "/api/common/register". It is also worth asserting that the request path for a method not touched by this change, such as login, is identical to what it was before.

The change is limited to the header comment, one new constant with its doc comment, and the customer @POST annotations. Because each unchanged endpoint's expression resolves to the same string as before, there is no risk of silently rerouting a working call. The two corrected calls are the intended behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service for a subset of the customer endpoints: registration, login, addresses,
  * account, password, newsletter, favourites, gift cards and reward points. Each method POSTs a
- * RequestModel body and returns an unstarted Call. Its paths are the same as in UserFactory, but
+ * RequestModel body and returns an unstarted Call. Every customer path is absolute and built from
+ * the single CUSTOMER_API prefix, so none of them resolves against a path segment of the base URL
+ * or differs in the case of the shared segment. The endpoints are the ones UserFactory calls, but
  * some payload types differ, so one endpoint's reply is parsed into a different model depending on
  * which interface built the call.
  */
@@ -24,55 +26,61 @@
 public interface SafeUserFactory {
 
     /**
+     * Absolute, lower-case prefix shared by every customer endpoint. The leading slash makes
+     * Retrofit resolve each path from the host root instead of appending it to the base URL's path.
+     */
+    String CUSTOMER_API = "/api/customer/";
+
+    /**
      * The same register path is typed as UserModel here, where UserFactory uses RegisterModel.
      */
     @POST("/api/common/register")
     Call<BaseResponse<UserModel>> register(@Body RequestModel requestModel);
 
-    @POST("/api/customer/login")
+    @POST(CUSTOMER_API + "login")
     Call<BaseResponse<UserModel>> login(@Body RequestModel requestModel);
 
-    @POST("/api/customer/addresses")
+    @POST(CUSTOMER_API + "addresses")
     Call<BaseResponse<List<AddressModel>>> getAddresses(@Body RequestModel request);
 
     /**
      * The payload is typed as Object here, while UserFactory declares this path with a raw
      * BaseResponse.
      */
-    @POST("/api/customer/addaddress")
+    @POST(CUSTOMER_API + "addaddress")
     Call<BaseResponse<Object>> addNewAddress(@Body RequestModel request);
 
-    @POST("/api/customer/deleteaddress")
+    @POST(CUSTOMER_API + "deleteaddress")
     Call<BaseResponse<Object>> deleteAddress(@Body RequestModel request);
 
-    @POST("/api/customer/account")
+    @POST(CUSTOMER_API + "account")
     Call<BaseResponse<AccountModel>> account(@Body RequestModel request);
 
-    @POST("api/customer/changepassword")
+    @POST(CUSTOMER_API + "changepassword")
     Call<BaseResponse<String>> changePassword(@Body RequestModel requestModel);
 
-    @POST("/api/customer/updateAccount")
+    @POST(CUSTOMER_API + "updateAccount")
     Call<BaseResponse> updateAccount(@Body RequestModel request);
 
-    @POST("/api/customer/forgotpassword")
+    @POST(CUSTOMER_API + "forgotpassword")
     Call<BaseResponse<Object>> forgotPassword(@Body RequestModel request);
 
-    @POST("/api/customer/newsletterSubscribe")
+    @POST(CUSTOMER_API + "newsletterSubscribe")
     Call<BaseResponse> newsletterSubscribe(@Body RequestModel requestModel);
 
-    @POST("/api/customer/getcustomermarks")
+    @POST(CUSTOMER_API + "getcustomermarks")
     Call<BaseResponse<List<FavoriteProductModel>>> getCustomerMarks(@Body RequestModel request);
 
     /**
      * The method name starts with a capital letter, unlike its counterpart addCustomerMarks in
      * UserFactory, and callers must spell it as declared.
      */
-    @POST("/api/customer/addcustomermark")
+    @POST(CUSTOMER_API + "addcustomermark")
     Call<BaseResponse<String>> AddCustomerMarks(@Body RequestModel request);
 
-    @POST("/api/customer/getCustomerGiftCards")
+    @POST(CUSTOMER_API + "getCustomerGiftCards")
     Call<BaseResponse<List<GiftCardModel>>> getCustomerGiftCards(@Body RequestModel request);
 
-    @POST("/api/Customer/getCustomerRewardPoints")
+    @POST(CUSTOMER_API + "getCustomerRewardPoints")
     Call<BaseResponse<String>> getCustomerRewardPoints(@Body RequestModel request);
 }
